The achievement list always asks the server for 20 items per page, and that number exists only inside the presenter. A screen that wants longer or shorter pages has no way to get them, and a screen that wants to tell a full page from a short one has to repeat the number itself. Let whoever creates the presenter choose the page size, and let them read back the size in use. Sizes below one should be refused straight away. Screens that choose nothing must keep getting pages of 20, and a list's page size must not change partway through.

The request built in loadList passes four arguments to getAchieveList: the identifier, the current card id, the page index exactly as the caller gives it, and a literal 20. The comment above the call and the comment at the top of the file both describe that size as fixed. So the caller decides which page it wants, but has no say in how large a page is, and nothing on the presenter tells it what the size is.

That matters in two ways. A screen with room for more rows has to make more round trips than it needs, and a compact one fetches more than it shows. The less obvious problem is the end of the list. A paging screen commonly compares the number of items it receives with the number requested: 13 items out of 20 suggests the list is finished, while a full 20 suggests another page may follow. To do that today, a caller has to write its own 20, and the two numbers can drift apart without anything failing to compile.

I make the size a property of the presenter, set when it is created. The loadList signature is the other obvious place for it, but that method carries an @Override and comes from the contract the class implements, so another parameter there would reach beyond this class and force every caller to supply a number. A setter would leave loadList alone, but it allows something I want to rule out, which is changing the size between two pages of the same list.

The reason is that a page index only has meaning together with a page size. Suppose the server skips the earlier pages by multiplying index and size, which is probably how it works. With indexes counted from zero, page 0 at size 20 covers the first 20 items. If the size then became 50, page 1 would start after 50 items, and 30 items would never be shown. Going from 50 down to 20 would instead repeat items already on screen. A final field assigned in the constructor makes that mix impossible within one presenter, and a screen that wants a different size creates a new presenter and starts its list again.

Existing creation has to keep working. AchievementListActivity creates its presenter with no arguments, so I keep a public constructor of that form, and it delegates with a default of 20. I have to write it out, because declaring a constructor that takes a size removes the implicit one the class relies on now. The default gets a named constant so that the number stands in one place and the comments can refer to it. For that activity nothing changes: loadList with page index 2 sends 2 and 20 under the present lines, and sends 2 and 20 under the new ones.

With a chosen size the result differs as intended. A presenter created with 50 and asked for page index 2 sends 2 and 50, where today 20 is the only possible last argument. The index itself is still passed on untouched, so whatever base the caller counts from remains its own business. The cancelling of an earlier call just above the request does not depend on the size and stays as it is.

A size of 0 or -1 describes no usable page, and what the server would do with it is unknown. I reject anything below 1 in the constructor with an IllegalArgumentException that contains the value. The failure then appears at the line that made the mistake, instead of later as an empty or odd response. A size of 1 is wasteful but valid, so it passes. I set no upper bound, because the server may have a limit of its own and I would only be guessing at it; whether it honours large sizes still has to be checked before a screen relies on one.

For reading the size back I add a plain getter. I considered having the presenter decide by itself whether more pages exist, but that would mean looking inside the Result, and this class is documented as forwarding it unchanged. Giving the caller the number is enough for the comparison, and the caller already receives the result. The getter's comment should say that a short page normally marks the end, not that it always does, since a server that caps the size would also return fewer items than requested.

Tests should pin down that the no-argument constructor reports 20, that a presenter created with 50 reports 50 and passes 50 as the last argument of getAchieveList with the page index unaltered, that 1 is accepted, and that 0 and -1 both throw. The request assertion needs a stand-in for the API service, which is obtained through a static call, so the constructor and getter checks are the easy ones to write first.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of achievement items for an identifier and the current card, and passes every
- * outcome through to the caller's ErrorCallback. The page size is fixed at 20, and an unfinished
- * earlier call is cancelled before a new one starts. Error overrides forward the event and then
- * return the base handler's result. A success forwards the server's Result unchanged.
+ * outcome through to the caller's ErrorCallback. The page size is 20 unless the presenter is created
+ * with another one, and it never changes afterwards. An unfinished earlier call is cancelled before
+ * a new one starts. Error overrides forward the event and then return the base handler's result. A
+ * success forwards the server's Result unchanged.
  */
 package com.company.lepayTeacher.ui.activity.achievement.presenter;
 
@@ -27,9 +28,39 @@
         implements AchieveListPresenterContract {
 
     /**
+     * Items requested per page when the presenter is created without a size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items requested per page. Final, because a page index only has meaning for one page size.
+     */
+    private final int pageSize;
+
+    /**
      * Latest list call, kept so that a new page request can cancel it while it is still running.
      */
     private Call<Result<List<AchieveItem>>> request;
+
+    /**
+     * Creates a presenter that loads pages of {@link #DEFAULT_PAGE_SIZE} items.
+     */
+    public AchieveListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pages of the given size.
+     *
+     * @param pageSize items to request per page, at least 1
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public AchieveListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadList(int pageIndex, String identifier, ErrorCallback callback, Activity activity) {
@@ -39,10 +70,10 @@
             request.cancel();
             request = null;
         }
-        // Arguments in order: identifier, current card id, page index as the caller gave it, and a
-        // fixed page size of 20.
+        // Arguments in order: identifier, current card id, page index as the caller gave it, and the
+        // page size this presenter was created with.
         request = RetrofitClients.getApiService()
-                .getAchieveList(identifier, UserStore.getInstance(activity).getCurrentCardId(), pageIndex, 20);
+                .getAchieveList(identifier, UserStore.getInstance(activity).getCurrentCardId(), pageIndex, pageSize);
         request.enqueue(new ErrorCallback<Result<List<AchieveItem>>>(activity) {
             @Override
             public boolean handleTokenExpired(int tag, Headers response, Result.Error error) {
@@ -81,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Returns the number of items requested per page. A page that arrives with fewer items is
+     * normally the last one, so callers can compare against this value.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
